There is no way today to take a clothing item out of view for a moment and bring it back as it was. Each state shows exactly one of the item's children. Hiding all three means setting a state the item does not know, and that leaves the children as they were. The hanger, model or blink view it was in is also lost. Screens sometimes need to clear items from the rail or the model temporarily. Clothing items should support a hidden state in which no child shows, and showing should restore the state the item had before it was hidden.

Right now `checkState` reads `mState` and, once the three children are cached, switches on it. `STATE_HANGER` shows the hanger, `STATE_MODEL` shows the model and `STATE_MODEL_BLINK` shows the third child. The comment before the switch says that a state other than the three listed leaves every child as it was. So there is no value of `mState` that turns all of them off. Because `onUpdate` calls `checkState` on every frame, a caller cannot hide the children by hand either. The next update switches the view for the current state back on.

I want a fourth state, `STATE_HIDDEN`, with value 0x04. In it all three children are disabled and invisible. I put it as the first case of the switch and have it do the same `enable(false)` and `visible(false)` calls the other cases use on the children they hide. Since `checkState` keeps running from `onUpdate`, the item stays hidden for as long as `mState` holds that value. I do not need any per-frame guard for that.

A plain new state is not enough for the "bring it back" half. If a caller sets `STATE_HIDDEN`, the previous value of `mState` is gone, and the caller would have to remember it. So I add `hide` and `show` on top of `setState`. `hide` saves the current `mState` in a new field `mStateBeforeHide`, then sets the hidden state. `show` sets the saved state again. `isHidden` lets a screen ask without comparing numbers itself. I considered a separate boolean that `checkState` tests before the switch. That would create two sources of truth, and `mState` would no longer describe what is on screen. Keeping it as one more state matches how the rest of the class already works.

Two edge cases need care. Calling `hide` twice must not overwrite the saved state with `STATE_HIDDEN`, or `show` would never come back. So `hide` returns early when the item is already hidden. `show` on an item that is not hidden does nothing, so it never clobbers a state set meanwhile through `setState`. If someone calls `setState(o, STATE_HIDDEN)` directly, nothing is saved. `show` then falls back to whatever `mStateBeforeHide` holds, which starts as `STATE_HANGER`. That is a sane default for a freshly made item.

Take an item on the model. `mState` is 2 and the model child is showing. Under the present lines, `setState(o, 4)` stores 4, the switch matches nothing and the model stays visible. Under the new lines, `hide(o)` stores 2 in `mStateBeforeHide`, sets `mState` to 4, and all three children go off. A later `show(o)` calls `setState(o, 2)`, and the model comes back. A second example is an item in blink state 3 that is hidden and then hidden again. The saved value stays 3 and `show` returns it to the blink view.

`createCopy` copies `mState`, so a copy of a hidden item is hidden too. It must also carry `mStateBeforeHide`, or `show` on the copy would return to the hanger instead of the state the original had. I add that line and extend the doc comment to name it. That is the one change a caller of `createCopy` would notice. The comment before the switch now has to say four states, and the class header should mention that the item can show none of its children.

Nothing changes for existing callers. The item is still tagged with `mHashType` 12 and `getType` is untouched. The existing `setState(item, 2)` and `setState(item, 3)` calls go through the same cases as before. When the children cannot be found, `hanger` stays null. Then the hidden state, like the others, applies nothing. That matches the current behaviour.

A test should pin down a few things. Hiding from each of the three states leaves every child disabled and invisible, and `show` restores that exact state. Hiding twice still restores the original state. `show` on a visible item leaves `mState` alone. A copy of a hidden item restores to the original's saved state. It should also check that an update after `hide` keeps everything hidden.

@@ -1,6 +1,7 @@
 /*
  * A game property for one clothing piece that shows one of three child objects of its owner,
- * according to mState: a hanger view, a model view or a third child. checkState does the
+ * according to mState: a hanger view, a model view or a third child, or none of them while the
+ * item is hidden. checkState does the
  * switching. It runs on init, on every update and right after setState, so the children keep
  * following the current state. The children are looked up once by hash name and cached.
  */
@@ -14,6 +15,7 @@
 	public static final int STATE_HANGER 		= 0x01;
 	public static final int STATE_MODEL 		= 0x02;
 	public static final int STATE_MODEL_BLINK 	= 0x03;
+	public static final int STATE_HIDDEN 		= 0x04;
 	public static final int GENDER_FEMALE 		= 0x0400;
 	public static final int GENDER_MALE 		= 0x0800;
 	public static final int TYPE_FLAGS 				= 0x1F;
@@ -23,6 +25,8 @@
 	UiListener mListener;
 	public int mType;
 	public int mState = STATE_HANGER;
+	// State to return to when a hidden item is shown again.
+	int mStateBeforeHide = STATE_HANGER;
 	public short mClothId;
 	ClothingItem(int type,short clothId){
 		mType = type;
@@ -70,8 +74,16 @@
 			air = o.getChildByHashName((byte) 51);
 		}
 		if(hanger!=null){
-			// A state other than the three listed leaves every child as it was.
+			// A state other than the four listed leaves every child as it was.
 			switch(mState){
+				case STATE_HIDDEN:
+					hanger.enable(false);
+					hanger.visible(false);
+					model.enable(false);
+					model.visible(false);
+					air.enable(false);
+					air.visible(false);
+					break;
 				case STATE_HANGER:
 					hanger.enable(true);
 					hanger.visible(true);
@@ -104,14 +116,36 @@
 		checkState(o);
 	}
 	/**
+	 * Hides every child of the item and remembers the current state so that show can bring it
+	 * back. Hiding an item that is already hidden keeps the state saved the first time.
+	 */
+	void hide(GameObject o){
+		if(mState==STATE_HIDDEN)
+			return;
+		mStateBeforeHide = mState;
+		setState(o,STATE_HIDDEN);
+	}
+	/**
+	 * Returns a hidden item to the state it had before hide. Does nothing if the item is not hidden.
+	 */
+	void show(GameObject o){
+		if(mState!=STATE_HIDDEN)
+			return;
+		setState(o,mStateBeforeHide);
+	}
+	boolean isHidden(){
+		return mState==STATE_HIDDEN;
+	}
+	/**
 	 * A new item is created when the object passed in is null; either way the copy gets the type,
-	 * cloth id and state.
+	 * cloth id, state and the state to return to after hiding.
 	 */
 	BaseObject createCopy(BaseObject o){
 		ClothingItem ci = (ClothingItem)o;
 		if(ci==null)
 			ci = new ClothingItem(mType,mClothId);
 		ci.mState = mState;
+		ci.mStateBeforeHide = mStateBeforeHide;
 		ci.mType = mType;
 		ci.mClothId = mClothId;
 		return ci;
